The backup, backup list and restore tests each run several behaviours in one long scenario, so an early failure hides everything after it. The restore itself is only tried on a backup whose folder is already gone from the disk, never on a real one, and nothing shows that a tap picks the right backup when two are listed. The backup line is never checked with the md5 box left alone, and a script file from an earlier test could satisfy a later one. Please make each behaviour fail separately and cover these gaps, keeping every present check.

The three tests here read as scenarios more than as cases. The restore one opens the screen, swipes lineage away, deletes crdroid behind the screen's back, swipes it too, and finally taps the leftover row to see what is queued. Each step depends on the state the previous one leaves. If the first swipe breaks, I learn nothing about the failed delete or about the restore, although those are the behaviours I most want to hear about separately.

The order also creates a real hole. By the time the test taps a row and expects "restore " followed by crdroid's path, FileDeleter.deleteRecursively has already taken that folder off the disk. So the only restore we exercise is for a backup that no longer exists. The normal case, a tap on a backup that is present, has no check at all. It is also a list of one row by then, so a tap handler that always queued the same entry would pass.

The backup screen has a smaller gap of the same sort. The test chooses rows 0 and 4, ticks backup_md5 and expects "backup SBM". The list screen's test expects "backup S" for row 0 alone, so S belongs to row 0, and M presumably comes from the md5 box with B from row 4. Nothing on the backup screen pins that down: if the M were always appended there, "backup SBM" would still come out.

The third weakness is the script file. Two tests read QueueTest.SCRIPT after tapping, and setUp clears the queue and the flash records but leaves that file alone. Today the expected contents differ, "backup SBM" and "backup S", so one test's leftovers do not satisfy the other. That is luck, and it also means no test can claim that nothing has been sent yet. Deleting the file in setUp with Files.deleteIfExists fixes both: a read after a send that never happened fails because the file is missing, and an assertion that the file does not exist becomes meaningful.

I considered leaving the scenarios whole and appending further steps to them. That would be shorter, but the restore of an existing backup would have to sit before the swipes, and the new steps would then join the same chain and share its masking. Separate tests cost an extra launch each, since setUp already builds a fresh home and fresh folders every time, and in return each starts from a known state with both backups present.

Splitting means the set-up steps repeat, so I want a few helpers. Waiting for the backup list to reach two rows is needed by both list screens; it becomes waitForBackups, which returns the RecyclerView. The reflection on ItemTouchHelper's mCallback is needed by two restore tests, so it moves into swipeAway with its explanation intact. Tapping partition rows happens in three tests, so tapPartitions takes the screen and the row numbers.

The row lookup deserves its own helper. The present swipe works out a position by asking whether child 0 shows lineage's name and assuming 1 otherwise. That only works for one particular backup among exactly two. rowOf walks the children and returns the one whose texts contain the folder's name, and throws an AssertionError naming the backup if there is none. The swipe can then use getChildViewHolder on that row, and a test can name the backup it means without relying on the list's order.

In the backup screen I keep the refusal and the first successful choice together on purpose. The present flow shows that, after the message "Choose at least one partition", the same screen still accepts a choice. Splitting exactly there would lose that. So the first test asserts the message and a queue size of 0, then taps rows 0 and 4 without touching the md5 box and expects "backup SB" with a queue size of 1. The size shows that the refused tap leaves nothing behind.

The recovery test then starts on its own fresh screen with rows 0 and 4 plus the md5 box, and still expects "backup SBM". Before it opens the queue it now asserts that the script file does not exist, which separates queueing from sending. One detail matters here: the old flow happened to call AppDriver.idle() before it looked up the partition rows, and the new one would not, so tapPartitions idles first to let the rows be laid out.

For the backup list I separate showing from backing up. The showing test keeps both name assertions and adds that the queue is empty and no script exists, because looking at a list should send nothing. The back-up-now test still waits for both rows first, then for AppConfig.rootAvailable, sets the battery to 80 and taps row 0. The expectations after the tap, "backup S" and a single "recovery" reboot, remain as they stand.

The restore screen becomes three tests. The first swipes lineage and keeps the checks that its folder disappears and crdroid's stays. I sharpen the second half: the folder existing says little if its contents were wiped, so it also looks for data.ext4.win inside it and for crdroid's name in the list.

The failed delete keeps its whole chain, including the tap on the surviving row, so the present expectation about a vanished folder is not lost. The adapter count moves from 1 to 2 because lineage is still listed in this test. That is at least as strict as before: neither row may vanish. It also asserts that the lineage folder is untouched, which covers a swipe that hits the wrong backup.

The new restore test works with both folders on the disk. With the present flow, the one tap gives "restore " plus crdroid's path from a one-row list. In the new test, tapping lineage's row must make the newest entry "restore " plus lineage's path, and tapping crdroid's row straight after must make it "restore " plus crdroid's path. A handler stuck on one position fails one of the two. I expect the script line to depend only on the path, whether or not the folder exists. It also asserts that no script file is written, since a tap here only queues.

A few things I leave alone. I add no reboot assertion to the queue path, because whether that reboot is recorded before the tap returns still has to be checked. I also make no claim about the order of letters when partitions are tapped in a different order. The class comment needs one adjustment, as setUp now clears the script file as well, and View joins the imports for rowOf.

@@ -1,9 +1,10 @@
 /*
  * Tests the backup, backup list and restore screens against a fake TWRP backup folder on the test
  * storage. setUp writes two backup folders, clears the process-wide queue and flash record
- * singletons, and launches home; each test then opens its screen from home's menu. Results are
- * read from the last queue item's script, or, for work sent to the recovery, from the script file
- * and reboot reasons that QueueTest exposes.
+ * singletons, deletes the recovery script an earlier test may have left, and launches home; each
+ * test then opens its screen from home's menu. Results are read from the last queue item's
+ * script, or, for work sent to the recovery, from the script file and reboot reasons that
+ * QueueTest exposes.
  */
 package com.beldeza.customrommanager;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,8 @@
         // The queues live as long as the process, which the tests share.
         QueueManager.getInstance().clear();
         FlashRecordManager.getInstance().clear();
+        // A script sent by an earlier test must not pass for one that this test sends.
+        Files.deleteIfExists(QueueTest.SCRIPT.toPath());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("app_intro_intl", 2).apply();
         home = AppDriver.next(AppDriver.launch());
     }
@@ -79,6 +83,48 @@
         return AppDriver.next(home);
     }
 
+    /**
+     * Waits until the screen's backup list, which fills asynchronously, has a row for each of the
+     * two backup folders, and gives the list.
+     */
+    private static RecyclerView waitForBackups(Activity screen) throws Exception {
+        RecyclerView found = screen.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil(() -> found.getChildCount() == 2);
+        return found;
+    }
+
+    private static View rowOf(RecyclerView found, File backup) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            if (AppDriver.texts(row).contains(backup.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + backup.getName());
+    }
+
+    /**
+     * Swipes the backup's row away, through the list's touch helper.
+     */
+    private static void swipeAway(RecyclerView found, File backup) throws Exception {
+        // The list's first item decoration is its ItemTouchHelper, whose callback is private and
+        // is read by reflection to call onSwiped directly.
+        ItemTouchHelper helper = (ItemTouchHelper) found.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(helper);
+        swipe.onSwiped(found.getChildViewHolder(rowOf(found, backup)), ItemTouchHelper.LEFT);
+    }
+
+    private static void tapPartitions(Activity screen, int... rows) throws Exception {
+        // The rows are there once the screen has been laid out.
+        AppDriver.idle();
+        RecyclerView partitions = screen.findViewById(R.id.partitionRecyclerView);
+        for (int row : rows) {
+            partitions.getChildAt(row).performClick();
+        }
+    }
+
     private static List<String> queueLines() {
         List<QueueItem<QueueEntry>> queue = QueueManager.getInstance().getQueue();
         // Only the newest queue item's script is read; an empty queue gives an empty list instead
@@ -87,7 +133,7 @@
     }
 
     @Test
-    public void backupQueuesTheChosenPartitionsForTheRecovery() throws Exception {
+    public void backupAsksForAPartitionBeforeQueueing() throws Exception {
         Activity backup = openFromMenu(R.id.menu_backup);
         assertTrue(backup instanceof BackupActivity);
         // With no partition chosen the button only shows a message and queues nothing.
@@ -96,14 +142,26 @@
         assertTrue(AppDriver.texts(backup).contains("Choose at least one partition"));
         assertEquals(0, QueueManager.getInstance().size());
 
-        RecyclerView partitions = backup.findViewById(R.id.partitionRecyclerView);
+        // The same screen still takes a choice; with the md5 box left alone the line has no M.
+        tapPartitions(backup, 0, 4);
+        backup.findViewById(R.id.backup).performClick();
+        AppDriver.idle();
+        assertEquals(Collections.singletonList("backup SB"), queueLines());
+        assertEquals(1, QueueManager.getInstance().size());
+    }
+
+    @Test
+    public void backupQueuesTheChosenPartitionsForTheRecovery() throws Exception {
+        Activity backup = openFromMenu(R.id.menu_backup);
         // Rows 0 and 4 plus the md5 box give the single script line asserted below.
-        partitions.getChildAt(0).performClick();
-        partitions.getChildAt(4).performClick();
+        tapPartitions(backup, 0, 4);
         backup.findViewById(R.id.backup_md5).performClick();
         backup.findViewById(R.id.backup).performClick();
         AppDriver.idle();
         assertEquals(Collections.singletonList("backup SBM"), queueLines());
+
+        // So far the backup is only queued.
+        assertFalse(QueueTest.SCRIPT.exists());
 
         // The queue that the button opens sends the backup to the recovery.
         AppDriver.waitUntil(() -> AppConfig.rootAvailable);
@@ -118,20 +176,26 @@
     }
 
     @Test
-    public void backupListShowsTheBackupsFoundAndBacksUpNow() throws Exception {
+    public void backupListShowsTheBackupsFound() throws Exception {
         Activity list = openFromMenu(R.id.menu_backup_list);
         assertTrue(list instanceof BackupRestoreActivity);
-        RecyclerView found = list.findViewById(R.id.recycler_view);
-        // The list fills asynchronously; two rows means both backup folders were found.
-        AppDriver.waitUntil(() -> found.getChildCount() == 2);
+        waitForBackups(list);
         List<String> texts = AppDriver.texts(list);
         assertTrue(texts.contains("2021-03-01--lineage"));
         assertTrue(texts.contains("2021-04-01--crdroid"));
-
+        // Showing the list queues and sends nothing.
+        assertEquals(0, QueueManager.getInstance().size());
+        assertFalse(QueueTest.SCRIPT.exists());
+    }
+
+    @Test
+    public void backupListBacksUpNow() throws Exception {
+        Activity list = openFromMenu(R.id.menu_backup_list);
+        waitForBackups(list);
         // Back up now, after the start's root check: the backup goes to the recovery at once.
         AppDriver.waitUntil(() -> AppConfig.rootAvailable);
         QueueTest.setBattery(80);
-        ((RecyclerView) list.findViewById(R.id.partitionRecyclerView)).getChildAt(0).performClick();
+        tapPartitions(list, 0);
         list.findViewById(R.id.backup).performClick();
         assertEquals(Collections.singletonList("backup S"), Files.readAllLines(QueueTest.SCRIPT.toPath()));
         // Exactly one reboot, to the recovery, is expected.
@@ -139,37 +203,45 @@
     }
 
     @Test
-    public void restoreDeletesBySwipeAndQueuesARestore() throws Exception {
+    public void restoreDeletesTheSwipedBackup() throws Exception {
         Activity restore = openFromMenu(R.id.menu_restore);
         assertTrue(restore instanceof RestoreActivity);
-        RecyclerView found = restore.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil(() -> found.getChildCount() == 2);
-
-        // Swipe the lineage backup away, through the list's touch helper.
-        int position = AppDriver.texts(found.getChildAt(0)).contains("2021-03-01--lineage") ? 0 : 1;
-        // The list's first item decoration is its ItemTouchHelper, whose callback is private and
-        // is read by reflection to call onSwiped directly.
-        ItemTouchHelper helper = (ItemTouchHelper) found.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(helper);
-        swipe.onSwiped(found.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        RecyclerView found = waitForBackups(restore);
+        swipeAway(found, lineage);
         // Deletion runs asynchronously; the row leaves the list once the folder is gone.
         AppDriver.waitUntil(() -> found.getChildCount() == 1);
         assertFalse(lineage.exists());
         assertTrue(crdroid.exists());
-
+        // The other backup keeps its image and its row.
+        assertTrue(new File(crdroid, "data.ext4.win").exists());
+        assertTrue(AppDriver.texts(found).contains(crdroid.getName()));
+    }
+
+    @Test
+    public void restoreKeepsABackupItCannotDelete() throws Exception {
+        RecyclerView found = waitForBackups(openFromMenu(R.id.menu_restore));
         // A backup that can't be deleted, here one already gone from the disk, stays listed.
         FileDeleter.deleteRecursively(crdroid);
-        // crdroid is now the only row, at position 0.
-        swipe.onSwiped(found.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeAway(found, crdroid);
         AppDriver.idle();
         // Counted through the adapter, since the failed delete leaves the row in place.
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(2, found.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(found).contains("2021-04-01--crdroid"));
-
-        // A tap on the backup queues its restore, and queueLines reads that newest entry.
-        found.getChildAt(0).performClick();
+        assertTrue(lineage.exists());
+
+        // The row that stayed still answers a tap.
+        rowOf(found, crdroid).performClick();
         assertEquals(Collections.singletonList("restore " + crdroid.getPath()), queueLines());
     }
+
+    @Test
+    public void restoreQueuesTheTappedBackup() throws Exception {
+        RecyclerView found = waitForBackups(openFromMenu(R.id.menu_restore));
+        // Each tap queues the backup its own row names, and queueLines reads that newest entry.
+        rowOf(found, lineage).performClick();
+        assertEquals(Collections.singletonList("restore " + lineage.getPath()), queueLines());
+        rowOf(found, crdroid).performClick();
+        assertEquals(Collections.singletonList("restore " + crdroid.getPath()), queueLines());
+        assertFalse(QueueTest.SCRIPT.exists());
+    }
 }
